A page using SmsCodeController can only read the typed SMS code when it asks for it, so it cannot react once the user finishes typing. Let a page be told when a code of the length it expects has been entered, so it can continue without an extra tap.

Today the input side of this class offers getSmsText, which returns whatever editSms holds at the moment of the call, and clearInput, which empties it. SmsCodeFragment reads the code through getSmsText().toString(), so it has to pick the moment itself. Nothing here signals that the text has changed, and a page that wants to move on after the last digit would have to find the EditText and watch it on its own.

I want the controller to do the watching, because it already owns editSms. A method that takes the expected length and a listener fits better than another constructor parameter: pages that do not need the signal stay as they are, and existing constructor calls are untouched. The length comes from the page because these lines do not state how long a code is. The listener receives a String, since the fragment converts the text to one anyway.

With an expected length of 6, typing "12345" and then "6" leaves getSmsText returning "123456" today, but no page hears about it. With the new method registered, "12345" stays silent and "123456" reaches the listener once. Deleting a digit and typing another gives a second call, which is right because the code may be different. I compare for equality rather than "at least", so a seventh character does not trigger another call. clearInput sets the text to null, which leaves length 0, so for any positive length a listener can safely clear the field from inside its own callback.

Each registration adds its own watcher, so a page should register once per controller; the comment says so. Text restored by the platform after registration also counts as a change, so a page that submits automatically should expect that. A test should pin down silence at 5 and 7 characters, one call at 6 with the exact text, silence on clearInput, and a fresh call when the code is typed again afterwards.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -93,6 +95,25 @@
 
     fun getSmsText(): CharSequence = editSms.text
 
+    /**
+     * Calls the listener with the typed code whenever a text change leaves exactly codeLength
+     * characters in the input. Every call adds another listener, so register once per controller.
+     */
+    fun onCodeEntered(codeLength: Int, listener: (String) -> Unit) {
+        editSms.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString() ?: return
+                if (code.length == codeLength) {
+                    listener(code)
+                }
+            }
+        })
+    }
+
     fun clearInput() {
         editSms.setText(null)
     }
